The customer database can only report three totals over the whole table: distinct customer names, existing customers and new customers. Screens that work one pincode at a time cannot get those figures for a single pincode, and they cannot ask how many different pincodes are stored, so they have to query the table themselves. Each count also pulls every matching row into a cursor just to read how many there were. The class should give the same three figures for one given pincode, plus the number of distinct pincodes. It should work these out inside SQLite. Existing totals must not change.

Right now the class has three public counting methods, and each follows the same steps. It builds a "SELECT  *" string over TABLE_NAME, opens the readable database, calls rawQuery, reads cursor.getCount() and closes the cursor. getProfilesCount adds "GROUP BY" on KEY_PINCODE, so it returns the number of distinct cusname values. getExistingCount filters on KEY_FAVOU='0' and getNewCount filters on KEY_FAVOU='1'. None of them takes a parameter. The table has a pincode column, KEY_SHOWPIN ("pinco"), and elsewhere in the program a screen groups the table by that same "pinco" column. That screen is probably where per-pincode figures are wanted, and this class offers none.

The first gap is functional. A caller that wants existing or new customers for one pincode has to build its own SQL against TABLE_NAME and the column constants, which copies the counting logic out of this class. The second gap is cost. Selecting every column of every matching row only to call getCount makes SQLite produce the whole result set. A count can be answered inside the engine and handed back as one number.

I want a single place that builds and runs a count. A private countRows takes a selection and its arguments and runs "SELECT COUNT(*) FROM" TABLE_NAME, adding a WHERE clause only when a selection is given. A private countGroups does the grouped case. Both go through DatabaseUtils.longForQuery, which compiles the statement, binds the arguments as strings and returns the first column of the first row. That needs one new import from android.database, a package the file already uses for Cursor. Every public method then reduces to one line naming its filter.

The grouped count needs care. The simple replacement, COUNT(DISTINCT cusname), is not equivalent. It ignores NULL, while a GROUP BY puts all NULL names into one group and so yields one extra cursor row. So that getProfilesCount returns exactly what it returns today, I count the groups of a subquery: SELECT COUNT(*) FROM (SELECT 1 FROM the table, optional WHERE, GROUP BY the column). That is the same figure the old cursor's getCount gave, NULL group included, and no column data leaves SQLite.

For the per-pincode forms I add overloads that take a String pincode: getProfilesCount(String), getExistingCount(String) and getNewCount(String). Overloading keeps the existing no-argument calls compiling and meaning what they mean now. It also lets a screen write the same method name with one argument. The existing and new overloads AND the existing condition with a pincode condition, and getProfilesCount(String) uses the pincode condition alone. The pincode is bound as a "?" parameter rather than concatenated, so a value with a quote in it cannot break the statement. A separate getPincodeCount reports the number of distinct KEY_SHOWPIN values, again through countGroups, so a row with no pincode counts as one group. That matches what a GROUP BY on that column returns for the screen that already uses one.

A null pincode is the edge case that needs a decision. Binding null through longForQuery fails, and "pinco = NULL" would never match anything. Since rows can have no pincode, I treat a null argument as a request for those rows and use "IS NULL" with no bind arguments. Two tiny private helpers, pinSelection and pinArgs, choose the clause and the argument array so the three overloads stay consistent. An empty string is an ordinary value and matches only rows whose pinco is exactly empty.

I keep the existing literal filters KEY_FAVOU='0' and KEY_FAVOU='1' as they are. The columns are TEXT, so a bound "0" would compare the same way, but leaving the literals makes the unfiltered counts textually the same conditions as before. The comment on getExistingCount still holds: a KEY_FAVOU of NULL or anything other than '0' or '1' falls into neither existing nor new, with or without a pincode. The file's opening comment does not. It says every count method runs a query and reads the cursor's row count, so I rewrite it to describe COUNT(*) answered by SQLite and to mention the pincode-limited counts and the pincode total.

An example with three rows makes the behaviour concrete: (cusname A, indiid '0', pinco 600001), (A, '1', 600001) and (B, '0', 600002). Today getProfilesCount gives 2, getExistingCount gives 2 and getNewCount gives 1. After the change the same three calls give 2, 2 and 1. Among the new forms, getProfilesCount("600001") gives 1 because only name A appears there. getExistingCount("600001") gives 1, getNewCount("600002") gives 0, getPincodeCount() gives 2 and getExistingCount(null) gives 0. Adding a fourth row with a NULL cusname and indiid '1' raises getProfilesCount to 3 under both the old and the new code. A COUNT(DISTINCT) version would have stayed at 2, which is why I use the subquery.

The schema, database name, version and onCreate/onUpgrade are untouched, so stored data and the screens that delete the database by DATABASE_NAME are unaffected. The return type stays int. The long from longForQuery is narrowed with a cast, which is harmless at any realistic table size. One caller in the program calls getProfilesCount with two arguments, a date and an id. That form does not exist today, and this change does not supply it, because nothing in this class says which columns those values would match.

Tests should pin several things. The no-argument counts on a fixture like the one above must equal the cursor-based results, including the NULL-name group. Each pincode overload must return only its own pincode's figures and 0 for an unknown pincode. A pincode containing a single quote must be matched literally, not raise an error. A null pincode must count exactly the rows whose pinco is NULL. getPincodeCount must count a NULL-pincode group once. The tests should also confirm that an empty table gives 0 from every method.

@@ -1,14 +1,16 @@
 /*
  * Opens a version-1 SQLite database holding one customer table and answers three counts over it.
  * onCreate builds the table the first time the database is opened, and onUpgrade discards and
- * rebuilds it. Each count method opens the readable database, runs a query, takes the cursor's row
- * count and closes the cursor. The public column-name constants let callers address columns by
- * name.
+ * rebuilds it. Each count method opens the readable database and lets SQLite answer a single
+ * COUNT(*), so no rows are read into a cursor. The profile, existing and new counts can also be
+ * limited to one pincode (KEY_SHOWPIN), and the number of distinct pincodes can be counted. The
+ * public column-name constants let callers address columns by name.
  */
 package net.norretia.me.sfasonsrep;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,29 +72,54 @@
     
     public int getProfilesCount() {
 	    // Counts distinct KEY_PINCODE values, not rows: rows with cusname A, A and B give 2.
-	    String countQuery = "SELECT  * FROM " + TABLE_NAME+" GROUP BY "+KEY_PINCODE;
-	    SQLiteDatabase db = this.getReadableDatabase();
-	    Cursor cursor = db.rawQuery(countQuery, null);
-	    int count = cursor.getCount();
-	    cursor.close();
-	    return count;
+	    return countGroups(KEY_PINCODE, null, null);
+	}
+    public int getProfilesCount(String pincode) {
+	    // Same as getProfilesCount(), limited to rows whose KEY_SHOWPIN equals pincode; a null
+	    // pincode selects the rows that have no pincode.
+	    return countGroups(KEY_PINCODE, pinSelection(pincode), pinArgs(pincode));
 	}
     public int getExistingCount() {
 	    // A KEY_FAVOU value other than '0' or '1', including NULL, is counted by neither this
 	    // method nor getNewCount.
-	    String countQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE "+KEY_FAVOU+"='0' ";
-	    SQLiteDatabase db = this.getReadableDatabase();
-	    Cursor cursor = db.rawQuery(countQuery, null);
-	    int count = cursor.getCount();
-	    cursor.close();
-	    return count;
+	    return countRows(KEY_FAVOU+"='0'", null);
+	}
+    public int getExistingCount(String pincode) {
+	    return countRows(KEY_FAVOU+"='0' AND "+pinSelection(pincode), pinArgs(pincode));
 	}
     public int getNewCount() {
-	    String countQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE "+KEY_FAVOU+"='1' ";
+	    return countRows(KEY_FAVOU+"='1'", null);
+	}
+    public int getNewCount(String pincode) {
+	    return countRows(KEY_FAVOU+"='1' AND "+pinSelection(pincode), pinArgs(pincode));
+	}
+    public int getPincodeCount() {
+	    // Counts distinct KEY_SHOWPIN values; rows without a pincode together count as one.
+	    return countGroups(KEY_SHOWPIN, null, null);
+	}
+
+    private String pinSelection(String pincode) {
+	    return pincode == null ? KEY_SHOWPIN+" IS NULL" : KEY_SHOWPIN+"=?";
+	}
+
+    private String[] pinArgs(String pincode) {
+	    return pincode == null ? null : new String[] { pincode };
+	}
+
+    private int countRows(String selection, String[] args) {
+	    String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME
+	            + (selection == null ? "" : " WHERE "+selection);
 	    SQLiteDatabase db = this.getReadableDatabase();
-	    Cursor cursor = db.rawQuery(countQuery, null);
-	    int count = cursor.getCount();
-	    cursor.close();
-	    return count;
+	    return (int) DatabaseUtils.longForQuery(db, countQuery, args);
+	}
+
+    private int countGroups(String groupColumn, String selection, String[] args) {
+	    // Counting the groups of a subquery gives the same figure as the row count of a GROUP BY
+	    // cursor, a NULL group included, without reading the rows into memory.
+	    String countQuery = "SELECT COUNT(*) FROM (SELECT 1 FROM " + TABLE_NAME
+	            + (selection == null ? "" : " WHERE "+selection)
+	            + " GROUP BY "+groupColumn+")";
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    return (int) DatabaseUtils.longForQuery(db, countQuery, args);
 	}
 }
